The YUI settings used to minify JavaScript and CSS are fixed in the code. The line-break column is 999, local names are always munged, semicolons are always kept and micro-optimizations are always off. A deployment that wants single-line output, or unmunged JavaScript for debugging, or YUI's optimizations, has to change the source. These minifier settings should be configurable on the application the same way the resources directory is. Unconfigured instances must keep producing exactly today's output, because tests and imported content are compared against it.

Today compressJavascript hands the YUI JavaScriptCompressor a fixed argument list. It passes the writer, then 999 as the line-break column, then true for munging, false for verbose, true to preserve all semicolons and true to disable micro-optimizations. The comment above the call spells these values out. compressCss likewise passes 999 as the line-break column to CssCompressor. compressLess reuses compressCss, so compiled LESS gets the same fixed column. Nothing in the class lets anyone influence these values, even though the class already follows the bean pattern: resourcesDir is a private field with a plain getter and setter, which suggests the App is wired up by a container.

The gap is real and specific to this class's job. Minification is the core of what it does besides loading sets. The YUI options are exactly the knobs someone tuning that output would want. Setting the column to a negative value asks YUI not to insert line breaks at all. Turning munging off keeps variable names readable while a script is being debugged. Enabling optimizations trades some safety for smaller output. Each of these today means editing and rebuilding.

I am following the existing convention instead of adding overloaded compress methods that take the options as parameters. Overloads would push the choice onto every caller. ResourceImporter calls app.compressJavascript and app.compressCss with only the source text, and the tests do the same. A setting on the App instance is picked up by all of those calls without any of them changing. Properties also match how resourcesDir is configured, so a container configuration can set them side by side.

I add four private fields next to resourcesDir. lineBreakPosition is an int initialised to 999 and is shared by JavaScript and CSS, because both calls use the same column today. munge, preserveSemicolons and disableOptimizations are booleans initialised to true. The initial values are exactly the literals in the current calls. That is the key constraint: a freshly constructed App must behave identically.

I deliberately leave verbose fixed at false. The compressor is built with a null ErrorReporter, and verbose mode is about reporting warnings. Exposing it would probably invite a failure path through that null reporter rather than a useful option. Making verbose configurable properly would also mean supplying a reporter, which is a separate concern. The comment above the call still says verbose is off, and that stays true.

The getters and setters go directly after setResourcesDir and use the same layout. The boolean getters use the is prefix (isMunge, isPreserveSemicolons, isDisableOptimizations), so bean-style configuration recognises them as properties. Each field gets a short comment explaining what it controls. The line-break one notes that it applies to both JavaScript and CSS and that a negative value means no breaks.

In compressJavascript the call becomes compress(sw, lineBreakPosition, munge, false, preserveSemicolons, disableOptimizations). The comment above it currently lists the concrete values. After the change those values are only the defaults, so I rewrite it to say the options come from the properties, that verbose stays off, and what the defaults are. In compressCss the call becomes compress(sw, lineBreakPosition). compressLess needs no change because it delegates to compressCss. The class header comment says the class minifies with the YUI compressor; I extend it to mention that the options are settable properties, so the description stays accurate.

Take an example. With a default App, compressJavascript on the jquery-ui-custom.js source calls compress(sw, 999, true, false, true, true) under both the present and the new lines, so the resulting string is identical. Now suppose someone calls setLineBreakPosition(-1) and setMunge(false). The same input then goes through compress(sw, -1, false, false, true, true). YUI emits the script on one line with its local identifiers kept as written. Before the change that result was unreachable without editing the class. For CSS with the same setting, compressCss calls compress(sw, -1) instead of compress(sw, 999).

Edge cases are mostly YUI's to define. Any int is accepted for the column; zero or small positive values make YUI break very often, which is legal if odd. I do not validate the value, because YUI already gives negative and non-negative columns defined meanings and rejecting some of them would be arbitrary. The boolean combinations are all ones YUI accepts today through its own command-line options. The settings are plain instance fields read on every call, so changing them between calls takes effect immediately. The shared LessCompiler field is untouched.

Stored data matters here. ResourceImporter stores compressed content produced by these methods, and one of the service tests compares stored content against a fresh App's compressJavascript output. Because the defaults reproduce today's arguments exactly, previously imported content and freshly compressed content still match. Nothing about the stored Base64 binaries or the name:version key handling in getUiSet changes.

A test should pin three things. First, a new App with no setters called produces the same compressJavascript and compressCss output as before, which the existing equality assertions largely cover already. Second, setting lineBreakPosition to -1 yields CSS output containing no newline characters for a stylesheet long enough that a 999 column would have broken it. Third, with munge set to false, a function with a long local variable name keeps that name in the output, while with the default it does not. A quick getter/setter round-trip for each property is cheap to add as well.

@@ -1,6 +1,7 @@
 /*
  * Serves UI resource sets to clients through UiService. It minifies JavaScript and CSS with the
- * YUI compressor and compiles LESS with less4j. It also turns a "name:version" key into a loaded
+ * YUI compressor, whose line-break column, munging, semicolon and optimization options are
+ * settable properties, and compiles LESS with less4j. It also turns a "name:version" key into a loaded
  * UiSet. Each set getter builds that UiSet fresh, then either decodes its Base64 binary resources
  * or streams its css or javascript part as UTF-8 text.
  */
@@ -28,6 +29,27 @@
 
 	private Resource resourcesDir;
 
+	/**
+	 * Column after which the YUI compressor breaks output lines, used for both JavaScript and
+	 * CSS. A negative value asks for no line breaks at all.
+	 */
+	private int lineBreakPosition = 999;
+
+	/**
+	 * Whether the JavaScript compressor shortens local names.
+	 */
+	private boolean munge = true;
+
+	/**
+	 * Whether the JavaScript compressor keeps every semicolon.
+	 */
+	private boolean preserveSemicolons = true;
+
+	/**
+	 * Whether the JavaScript compressor skips its micro-optimizations.
+	 */
+	private boolean disableOptimizations = true;
+
 	public Resource getResourcesDir() {
 		return resourcesDir;
 	}
@@ -36,14 +58,47 @@
 		this.resourcesDir = resourcesDir;
 	}
 
+	public int getLineBreakPosition() {
+		return lineBreakPosition;
+	}
+
+	public void setLineBreakPosition(int lineBreakPosition) {
+		this.lineBreakPosition = lineBreakPosition;
+	}
+
+	public boolean isMunge() {
+		return munge;
+	}
+
+	public void setMunge(boolean munge) {
+		this.munge = munge;
+	}
+
+	public boolean isPreserveSemicolons() {
+		return preserveSemicolons;
+	}
+
+	public void setPreserveSemicolons(boolean preserveSemicolons) {
+		this.preserveSemicolons = preserveSemicolons;
+	}
+
+	public boolean isDisableOptimizations() {
+		return disableOptimizations;
+	}
+
+	public void setDisableOptimizations(boolean disableOptimizations) {
+		this.disableOptimizations = disableOptimizations;
+	}
+
 	public String compressJavascript(String js) throws Exception {
 		js = js.replace("/*!", "/*");
 		StringReader sr = new StringReader(js);
 		JavaScriptCompressor compressor = new JavaScriptCompressor(sr, null);
 		StringWriter sw = new StringWriter();
-		// After the writer come the YUI options: line-break column 999, munging on, verbose off,
-		// semicolons preserved and micro-optimizations disabled.
-		compressor.compress(sw, 999, true, false, true, true);
+		// After the writer come the YUI options, taken from this app's properties: line-break
+		// column (default 999), munging (default on), verbose (always off), semicolons preserved
+		// (default on) and micro-optimizations disabled (default on).
+		compressor.compress(sw, lineBreakPosition, munge, false, preserveSemicolons, disableOptimizations);
 		return sw.toString();
 	}
 
@@ -52,7 +107,7 @@
 		StringReader sr = new StringReader(css);
 		CssCompressor compressor = new CssCompressor(sr);
 		StringWriter sw = new StringWriter();
-		compressor.compress(sw, 999);
+		compressor.compress(sw, lineBreakPosition);
 		return sw.toString();
 	}
 
